The app usage screen reloads its data when the job it waits for ends, even if that job was cancelled. A cancelled job should not trigger a reload, because it causes needless work and can touch a screen that has moved on. Reloads after any other ending should stay.

Kind 0 never looks at `value`. It always launches `loadAppUsage(fragment)` on a fresh `CoroutineScope(Dispatchers.IO)`. `UsageRangeLoader` passes `UsageCallback(0, fragment)` to `job.invokeOnCompletion`, and that handler runs however the job ends: the argument is null after success, a `CancellationException` after cancellation, and another `Throwable` after a failure. Cancelling the job therefore starts the very work that the cancellation should have prevented. The new scope has no link to the job, so the cancellation cannot stop that work either.

I want kind 0 to read the completion cause and return when it is a `CancellationException`. Checking in the callback is the smallest remedy, because the cause already arrives here and the caller's line stays as it is. Tying the launched coroutine to another scope would be a broader lifecycle change, and it would not by itself tell a cancelled job from a finished one. I also considered reloading only when `value` is null, but that would drop the reload after an ordinary failure, which is a separate decision that I do not want to make here.

With `value` null, the present code launches the reload, and the new code does the same. With a `CancellationException`, the present code still launches it, while the new code returns first and starts no coroutine. An `IOException` leads to a reload in both versions. A `TimeoutCancellationException` that ends the job is a subclass of `CancellationException`, so it also counts as cancellation. If the job is already cancelled when the handler is registered, the handler still receives the cause, and the same check covers that case.

The header comment says that kind 0 ignores the value, so it has to change too. A test should pin down all three outcomes: a reload for null, none for a `CancellationException`, and a reload for another exception. It still has to be checked that the range loader never cancels its job on purpose to force an early reload; it probably does not.

@@ -1,6 +1,7 @@
 /*
- * A callable whose action is fixed by kind when it is built. Kind 0 ignores the value and reloads
- * app usage on the IO dispatcher. Kind 1 shows the Long value as hours and minutes. Any other kind
+ * A callable whose action is fixed by kind when it is built. Kind 0 takes the completion cause of a
+ * job and reloads app usage on the IO dispatcher, unless that job was cancelled. Kind 1 shows the
+ * Long value as hours and minutes. Any other kind
  * reads a Boolean and either hides the native container and its border or, when a network is
  * available, shows the container and refreshes its border.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import com.obbetor.devicetemperaturemonitor.R
 import com.obbetor.devicetemperaturemonitor.presentation.battery.usage.UsageFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,9 +25,14 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // loadAppUsage moves to the main thread by itself for its view updates.
-            0 -> CoroutineScope(Dispatchers.IO).launch {
-                loadAppUsage(fragment)
+            0 -> {
+                // The value is the completion cause of a job: null after success, otherwise the
+                // exception that ended it. A cancelled job must not start a new load.
+                if (value is CancellationException) return
+                // loadAppUsage moves to the main thread by itself for its view updates.
+                CoroutineScope(Dispatchers.IO).launch {
+                    loadAppUsage(fragment)
+                }
             }
 
             1 -> {
